Each refresh of the last-payment sheet while its content is already showing loads the bank icon again, even if only the receipt download state changed. An icon already requested for the same bank should be left alone, to spare needless image work and possible flicker.

When the current scene is already `contentScene`, `showContentState` calls `fillContent(viewState)` on the views that are there. That function calls `loadImage` on the bank icon every time, whatever differs between the two states. Setting a text again is cheap, but an image load probably starts a new request, and even if it is served from a cache it may show the default letter for a moment. Receipt sharing probably yields several `Content` states in a row, so this is the path that repeats.

The icon depends on two values only, `bankIconUrl` and `bankName`, the latter because it is passed as `defaultLetter`. I keep the content last put into the views and call `loadImage` only when there is none or one of those two values differs. Comparing whole `Content` objects would not help, since a change in the receipt flags would still make them unequal. Filling only the receipt views on a refresh would be faster still, but it assumes that nothing else ever changes, and nothing here guarantees that.

The delicate case is entering the scene again. The scene is built from a layout, so each entry inflates a new, empty icon view, and a remembered match would leave it blank. The enter action therefore clears the record before it calls `fillContent`, which also covers a recreated fragment view. One consequence I accept is that a failed icon load is no longer attempted again by an unrelated refresh; it is attempted on the next entry or when the URL or name changes.

Take a first state with URL "a.png", name "Alpha" and `receiptDownloading` true, then the same with it false. Today that gives two `loadImage` calls; with the check it gives one. If the second state carries "b.png" instead, both give two. A test should pin down these two cases, plus leaving for the loading scene and coming back with identical content, which must load the icon again.

@@ -70,6 +70,11 @@
      * isInitialized check in showContentState.
      */
     private lateinit var currentScene: Scene
+    /**
+     * Content last put into the views of the content scene, or null if those views have not been
+     * filled yet; fillContent uses it to avoid loading an unchanged bank icon again.
+     */
+    private var filledContent: OnboardingLastPaymentViewState.Content? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,8 +182,10 @@
                 fillContent(viewState)
             } else {
                 // Content is filled and the buttons are wired inside the enter action, because the
-                // content layout's views exist only once the scene has been entered.
+                // content layout's views exist only once the scene has been entered. The views are
+                // new on every entry, so the record of earlier content is cleared first.
                 contentScene.setEnterAction {
+                    filledContent = null
                     fillContent(viewState)
                     requireView().findViewById<Button>(R.id.onboarding_last_payment_send_receipt_button)
                         .setOnClickListener { viewModel.shareReceipt() }
@@ -201,8 +208,14 @@
         requireView().findViewById<TextView>(R.id.onboarding_last_payment_status_title)
             .text = getString(R.string.last_payment_status_format, getString(content.status.title))
         requireView().findViewById<TextView>(R.id.onboarding_last_payment_bank_title).text = content.bankName
-        requireView().findViewById<ImageView>(R.id.onboarding_last_payment_bank_icon)
-            .loadImage(content.bankIconUrl, defaultLetter = content.bankName)
+        // The icon depends only on the url and the bank name, so it is loaded again only when one
+        // of them differs from what the current views already got.
+        val previous = filledContent
+        if (previous == null || previous.bankIconUrl != content.bankIconUrl || previous.bankName != content.bankName) {
+            requireView().findViewById<ImageView>(R.id.onboarding_last_payment_bank_icon)
+                .loadImage(content.bankIconUrl, defaultLetter = content.bankName)
+        }
+        filledContent = content
         // The amount text is the prefix string followed by the amount, copied into an immutable
         // SpannedString.
         requireView().findViewById<TextView>(R.id.onboarding_last_payment_amount).text =
